The daily forecast list always contains every dated day, including days whose hourly data is incomplete. Those days arrive with a null day/night summary, so a screen that wants to show day and night details in every row has to find and hide the empty ones itself. Whoever creates the daily forecast view model should be able to ask for only the days that have a day/night summary. This must be opt-in: existing callers that ask for nothing special must keep getting the same list, in the same order, with null summaries where they appear today.

Each daily point with an observation time becomes one ForecastItemUIModel. A point without that time is dropped by the `return@mapNotNull null` on the `observationDate` line, but there is no comparable treatment for a day whose hours are incomplete. createForecastUIModel passes the result of getDayNightForecastSummary straight into the model, and that result is null whenever hasAllHoursInDay does not hold. The consumer therefore receives a mix of rows with and without a summary, and has no way to ask for anything else.

That mix is reasonable for a full list, because a day with only daily values is still worth showing. It is awkward for a layout in which every row has a day half and a night half. The information needed to decide is already at hand when the model is built, so the choice belongs in the view model and not in each screen that consumes the list.

I will add a Boolean constructor parameter, includeDaysWithoutSummary, with a default of true. The injection module constructs the view model with only the use case, and the default keeps that call compiling and its behaviour unchanged. Making it a `private val` in the constructor also means it is set before the dailyForecast property is initialised, so even an upstream value delivered immediately would see the right setting.

The check goes into createForecastUIModel. It computes the summary once, returns null if the summary is null and such days are unwanted, and otherwise builds the model with the same four arguments as before. Its return type becomes ForecastItemUIModel?, which fits the call site because the result is already returned from a mapNotNull lambda. A null there drops the day in the same way as a missing observation time, so the surviving days keep their relative order and no second pass over the list is needed.

I considered filtering the finished list instead, but that means reading the summary back out of ForecastItemUIModel after just having had it in a local variable. Testing hasAllHoursInDay in createForecastItems would also work, but the same condition would then be evaluated twice per day and the rule would live in two places. Checking the summary itself also ties the option to what the row actually needs: if getDayNightForecastSummaries could ever return null for a full day, that day would be left out too.

A setting that can be switched while the screen is open is another possibility. It would require keeping the latest weather data and rebuilding the list when the setting changes, in addition to rebuilding it on each upstream emission. Nothing here calls for that, since a layout knows when it is created which kind of rows it can display. A fixed constructor value is enough.

Take three dated daily points where the first two days satisfy hasAllHoursInDay and the third has only 6 hourly points. The present code yields three items, the third with a null summary. With includeDaysWithoutSummary left at true, the new code yields the same three items. With false, the third call to createForecastUIModel returns null and the list holds two items, both with summaries. If the incomplete day comes first instead, false removes the first item and the other two move up.

That second case deserves a warning in the documentation. The current day probably loses its past hours at some point, in which case it would be left out when the option is off, and the list would start with tomorrow. If no day has all its hours, the list is empty, and since the result is wrapped as a success state, an empty list has to be expected as a normal value and not as an error. Both consequences follow from what the caller asks for, and they are a good reason for keeping the default at true.

Some comments need to follow. The one on getDayNightForecastSummary says that a partial day gives the UI model a null summary, which is no longer always true, and the header and the description of dailyForecast should mention the choice. Tests should pin down the mixed three-day example with the default and with false, checking item count, order and the null summary. They should also cover false with no complete day at all, and an undated point, which must be dropped under either setting.

@@ -2,6 +2,8 @@
  * Turns the selected asset's weather data into a list of daily forecast UI models exposed as
  * LiveData. Each upstream value goes through createForecastItems, which pairs every daily point
  * that has an observation time with that day's hourly points and an optional day/night summary.
+ * Days without a summary stay in the list unless the view model is created with
+ * includeDaysWithoutSummary set to false.
  * The result is wrapped as a success state.
  */
 package co.cyranex.hypercast.modules.dailyForecastFragment.ui
@@ -21,10 +23,22 @@
 import co.cyranex.statefulLiveData.core.mapToLiveData
 import java.util.Date
 
-class DailyForecastViewModel(selectedAssetUseCase: ISelectedAssetUseCase) : ViewModel() {
+/**
+ * @param selectedAssetUseCase source of the selected asset's weather data.
+ * @param includeDaysWithoutSummary whether days that have no day/night summary are listed. Pass
+ * false for layouts that need a summary in every row. Any day with incomplete hourly data is then
+ * left out, which can include the current day.
+ */
+class DailyForecastViewModel(
+    selectedAssetUseCase: ISelectedAssetUseCase,
+    private val includeDaysWithoutSummary: Boolean = true
+) : ViewModel() {
 
     /**
      * Each emission of the selected asset's weather data rebuilds the whole list.
+     *
+     * When [includeDaysWithoutSummary] is false, every listed day has a day/night summary, and the
+     * list is empty if no day has one.
      */
     val dailyForecast: LiveData<StatefulData<List<ForecastItemUIModel>>> =
         selectedAssetUseCase.selectedAssetWeatherData
@@ -38,6 +52,7 @@
         val observationDate = dailyForecastPoint.observationTime.value ?: return@mapNotNull null
         // Selects the hourly points that hoursOfDay matches to this day's date.
         val day = locationWeatherData.weatherData.hourly.hoursOfDay(observationDate)
+        // A null model drops the day, just as a missing observation time does.
         return@mapNotNull createForecastUIModel(
             location = locationWeatherData.asset.location,
             dayDate = observationDate,
@@ -54,16 +69,22 @@
         dayDate: Date,
         dailyForecastPoint: HYPDailyForecastPoint,
         hourlyPointsForDay: List<HYPTimelinePoint>
-    ) = ForecastItemUIModel(
-        location,
-        dayDate,
-        dailyForecastPoint,
-        hourlyPointsForDay.getDayNightForecastSummary()
-    )
+    ): ForecastItemUIModel? {
+        val dayNightSummary = hourlyPointsForDay.getDayNightForecastSummary()
+        if (dayNightSummary == null && !includeDaysWithoutSummary) {
+            return null
+        }
+        return ForecastItemUIModel(
+            location,
+            dayDate,
+            dailyForecastPoint,
+            dayNightSummary
+        )
+    }
 
     /**
-     * A summary is built only when hasAllHoursInDay holds; a partial day gives the UI model a null
-     * summary.
+     * A summary is built only when hasAllHoursInDay holds; a partial day yields null. Depending on
+     * [includeDaysWithoutSummary], the UI model then gets a null summary or the day is left out.
      */
     private fun List<HYPTimelinePoint>.getDayNightForecastSummary() =
         if (hasAllHoursInDay()) {
